The banner on the home screen keeps turning its pages while nobody can see it, both when the app is in the background and when another section covers the home screen. It should rest while the screen is not visible and carry on when the user returns, so no work is wasted and no banners slip past unseen.

Nothing in the fragment's visibility callbacks touches the banner today. onResume posts RefreshTodyLive when the fragment is not hidden, onPause only logs, and onHiddenChanged records the flag and posts the same event when the fragment is shown. The pager's scrolling is probably switched on once while the view is being built, so after that it runs on regardless of whether anyone is looking.

Two separate signals matter. Leaving the app or opening another activity arrives through onPause, while switching sections probably hides the fragment without pausing it. HomeActivity keeps a single HomeFragment in a lazy property, which fits that picture. Handling only the pause would leave the hidden case running, so both callbacks have to drive the banner. I prefer one small private helper taking a visible flag over start and stop calls scattered around, because the missing-view check then sits in one place. That check is needed since onHiddenChanged may arrive when there is no view, and adViewPager is null then.

In onResume I pass !isFragmentHidden outside the existing condition, so a hidden fragment that resumes with its activity is actively stopped instead of merely not started. In onHiddenChanged being shown is not enough: the fragment must also be resumed. With hidden = true on a resumed fragment, the present code just stores true; the new code also stops the pager. With hidden = false and isResumed false, the event is still posted as now, but the banner stays at rest until onResume starts it. With hidden = false and isResumed true, it starts at once.

Repeated calls, such as pausing while already hidden, should be harmless, since stopping an already stopped pager ought to do nothing; that is worth confirming against the pager library. A test should pin down that pausing and hiding each stop the scrolling, that resuming while hidden does not start it, and that RefreshTodyLive is posted exactly when it is today.

@@ -264,11 +264,27 @@
         if (!isFragmentHidden) {
             EventBus.getDefault().post(RefreshTodyLive())
         }
+        updateBannerScroll(!isFragmentHidden)
     }
 
     override fun onPause() {
         super.onPause()
         Logger.d("onPause")
+        updateBannerScroll(false)
+    }
+
+    /**
+     * Runs the banner's auto-scroll only while the user can see it.
+     */
+    private fun updateBannerScroll(visible: Boolean) {
+        // onHiddenChanged can arrive while there is no view, and the synthetic reference is null
+        // then.
+        if (adViewPager == null) return
+        if (visible) {
+            adViewPager.startAutoScroll()
+        } else {
+            adViewPager.stopAutoScroll()
+        }
     }
 
     override fun onStop() {
@@ -327,8 +343,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Remembered so that onResume knows whether to post RefreshTodyLive.
+        // Remembered so that onResume knows whether to post RefreshTodyLive and run the banner.
         isFragmentHidden = hidden
+        // Shown but not resumed is still out of sight; onResume starts the banner in that case.
+        updateBannerScroll(!hidden && isResumed)
         if (!hidden) {
             EventBus.getDefault().post(RefreshTodyLive())
             if (statusBar != null) Logger.d("hidden--------")
